The sample list of nearby scenic spots repeats the same prices, sold count and distance in every entry. Each entry also passes an explicit empty sale label. To add or adjust a sample, someone has to copy an eight-argument constructor call in which the high and low prices are adjacent ints that can be swapped without any warning. The shared values should be stated once and each entry should say only what makes it different. The list itself, and what both screens display from it, must stay exactly as it is today.

Today `getData` builds three entries by calling the eight-argument constructor directly, one call per entry. In all three calls the prices are written as `80, 60`, the count as `168` and the distance as `1.35f`. Only the image URL, the title, the description and the sale label differ. The first entry has the label "返券￥10", and the other two pass `""`. Each call takes about ten lines, and most of them repeat what the other calls already say.

This repetition carries a real risk. The constructor documentation already warns that `hprice` and `lprice` sit next to each other as plain ints, so swapping them still compiles. With the call copied three times, that mistake can happen three times. Anyone who later changes the sample price, count or distance has to find and edit every copy, and can easily miss one. The `getData` Javadoc describes these values as shared by all entries, and the comment on `distance` says every sample entry uses 1.35f, but nothing in the code keeps them shared.

I want the shared numbers to live in one place as named constants: `SAMPLE_HPRICE`, `SAMPLE_LPRICE`, `SAMPLE_COUNT` and `SAMPLE_DISTANCE`. I'll declare them next to the fields they feed. A small private static factory, `sample(image, title, des, sale)`, then calls the constructor once with those constants in the right positions. The hprice/lprice ordering is decided in that one call, and each entry in `getData` names only its four differing strings.

The two entries without a label get a three-argument overload, `sample(image, title, des)`, which passes `""` for the label. This is deliberate. The `sale` field comment says that sample entries without a label carry an empty string and not null, and the adapter reads `getSale()` and goes on to decide how to show the label. If the overload passed null, the adapter would get a different value than it does today and might show or hide the label differently. Keeping `""` means the comment stays true and the displayed output does not change.

I considered a few other approaches. A loop over parallel arrays of images, titles and descriptions would shorten the code further, but the sale label differs only for the first entry. That would need either a fourth array full of empty strings or special handling for index zero, and both read worse than three short calls. A builder or a new public constructor would widen the class's API for the sake of sample data. The factory methods stay private, so nothing outside the class can come to depend on them.

Callers see no difference. Both activities call `ScenicInforNearEntity.getData()` and append the result to their `nearData` list. That method keeps its name, its static signature and its return type, and it still returns a fresh `ArrayList` on every call, so an activity that changes its own list does not affect the other. The order of entries stays the same: the 武隆仙女山 spot, then 天生三桥, then 芙蓉洞. The public constructors, getters and setters are untouched.

Here is an example. The first entry today is built with image, title, "16:00之前可买今日票", 80, 60, 168, "返券￥10", 1.35f. After the change it comes from `sample` with the same three strings and "返券￥10", which passes `SAMPLE_HPRICE` = 80, `SAMPLE_LPRICE` = 60, `SAMPLE_COUNT` = 168 and `SAMPLE_DISTANCE` = 1.35f to the same constructor. The adapter therefore still shows "￥60", "门店价80/张", "已售168" and "1.35km".

A second example: the 芙蓉洞 entry today passes `""` as its sale label. After the change it goes through the three-argument overload, which forwards `""`, so `getSale()` still returns an empty, non-null string.

The constants have to be `private static final`. They are only sample values, and making them public would tempt other code to treat 80, 60 and 168 as real pricing rules. Their types must match the constructor parameters exactly: the three int constants are ints, and the distance is a float literal with the `f` suffix, so no widening or narrowing happens. The comments that describe the sample data still hold. Every sample entry still uses 1.35f, entries without a label still carry an empty string, and only the first entry has a non-empty label. I'll reword the `getData` Javadoc so it points at the shared sample values instead of restating the numbers, which also stops it drifting if the constants change. The class header still correctly says the entries go through the eight-argument constructor, because the factory calls it.

A test should pin down what callers rely on. `getData()` should return exactly three entries in the current title order. Every entry should report hprice 80, lprice 60, count 168 and distance 1.35f. The first entry's sale should equal "返券￥10", and the second and third should return an empty string rather than null. Two calls should return distinct list instances, so appending to one does not affect the other.

@@ -30,6 +30,14 @@
      * The distance is a float with no unit stated in the code; every sample entry uses 1.35f.
      */
     private float distance;
+
+    /**
+     * Values shared by every entry returned from getData.
+     */
+    private static final int SAMPLE_HPRICE = 80;
+    private static final int SAMPLE_LPRICE = 60;
+    private static final int SAMPLE_COUNT = 168;
+    private static final float SAMPLE_DISTANCE = 1.35f;
 
     public ScenicInforNearEntity() {
     }
@@ -115,44 +123,42 @@
     }
 
     /**
-     * Returns a fresh list of three entries on each call. All three share prices 80/60, count 168
-     * and distance 1.35f, and only the first has a non-empty sale label.
+     * Returns a fresh list of three entries on each call. All three share the sample prices, count
+     * and distance declared above, and only the first has a non-empty sale label.
      */
     public static List<ScenicInforNearEntity> getData() {
         List<ScenicInforNearEntity> list = new ArrayList<>();
 
-        list.add(
-                new ScenicInforNearEntity(
-                        "http://203.0.113.10:9001/resources/upload_Images/phone/7937b6f3-b7bc-4b36-98d7-45d3710ec2bf.jpg",
-                        "武隆仙女山风景区",
-                        "16:00之前可买今日票",
-                        80, 60,
-                        168,
-                        "返券￥10",
-                        1.35f
-                        ));
-        list.add(
-                new ScenicInforNearEntity(
-                        "http://image81.360doc.com/DownloadImg/2015/01/2902/49604043_22.jpg",
-                        "天生三桥风景区",
-                        "景区门票免预约",
-                        80, 60,
-                        168,
-                        "",
-                        1.35f
-                        ));
+        list.add(sample(
+                "http://203.0.113.10:9001/resources/upload_Images/phone/7937b6f3-b7bc-4b36-98d7-45d3710ec2bf.jpg",
+                "武隆仙女山风景区",
+                "16:00之前可买今日票",
+                "返券￥10"));
+        list.add(sample(
+                "http://image81.360doc.com/DownloadImg/2015/01/2902/49604043_22.jpg",
+                "天生三桥风景区",
+                "景区门票免预约"));
 
-        list.add(
-                new ScenicInforNearEntity(
-                        "http://image81.360doc.com/DownloadImg/2015/01/2902/49604043_24.jpg",
-                        "芙蓉洞风景区",
-                        "景区门票免预约",
-                        80, 60,
-                        168,
-                        "",
-                        1.35f
-                        ));
+        list.add(sample(
+                "http://image81.360doc.com/DownloadImg/2015/01/2902/49604043_24.jpg",
+                "芙蓉洞风景区",
+                "景区门票免预约"));
 
         return list;
     }
+
+    /**
+     * Builds a sample entry with the shared prices, count and distance, so the hprice/lprice
+     * order is fixed in this one place.
+     */
+    private static ScenicInforNearEntity sample(String image, String title, String des, String sale) {
+        return new ScenicInforNearEntity(image, title, des, SAMPLE_HPRICE, SAMPLE_LPRICE, SAMPLE_COUNT, sale, SAMPLE_DISTANCE);
+    }
+
+    /**
+     * Builds a sample entry without a sale label; the label is an empty string, never null.
+     */
+    private static ScenicInforNearEntity sample(String image, String title, String des) {
+        return sample(image, title, des, "");
+    }
 }
